The screen map tests only check the happy paths. Nothing covers refusing the camera on the route guide, and nothing covers leaving the quest camera without taking a picture. The quest test also never shows that the picture and the stamp are absent before the capture, so it cannot tell a fresh capture from leftover state. Both refusal paths should be covered: the route guide must stay on screen when the camera is denied, and an abandoned quest camera must leave no picture or stamp and keep the quest open.

The route guide test opens the nearby tab and checks that the route list holds three routes. It clicks the first one, presses the dialog's 01 button and then its confirm button, and checks that the newest permission request asks for the camera. It then grants the camera through `onRequestPermissionsResult` and checks the AR route and its arguments. The quest test answers the quest with request code 202 and code ST01 and gets the `CameraFragment`. It feeds `surfaceCreated` to every surface callback so the preview runs, presses capture, and checks the saved picture, the database stamp, the success screen and the back stack. Both tests only follow the path where the user agrees to everything.

There is a comment in the route test that says "Until the camera is granted, the route guide stays on screen". That is checked only for the moment between the request and the grant. What happens after a refusal is never checked. A refusal is an ordinary thing for a user to do, and the grant branch shows how little guards against the other branch: `onRequestPermissionsResult` receives the request code and a result array. A handler that opened the AR route without reading the result array would still pass today's test.

The quest camera has the same gap. The test always presses `btn_camera_capture`, so two things are never checked: that backing out of the camera leaves no picture or stamp, and that the quest stays open afterwards. The end of the test already shows that a finished quest skips the camera and goes straight to `ZooQuestSuccessFragment`. If an abandoned camera stamped the quest anyway, the user could never take the picture again, and no test would notice. The test also asserts that `quest_ST01.jpg` exists and that `hasCodename("Quest", "ST01")` is true only after the capture. It never shows they were false before, so the check does not prove the capture caused them.

I want one new test for each refusal path, and a sharper quest test. Copying the dialog walk and the preview loop into new tests would make those steps drift apart, so I move them into helpers next to `clickInDialog`. One helper opens the nearby tab, checks the three routes, clicks the first and answers both dialogs, and returns the `ListView`. The grant test still needs the list to read the route name for the "Lable" argument. A second helper fetches the newest permission request and asserts that it asks for the camera. The grant test then reads the same as before, with no change to what it asserts. Moving the three-route check into the first helper does not loosen it. It now runs in both route tests.

In the denial test I call `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call the file already makes. Then I pass `PERMISSION_DENIED` to `onRequestPermissionsResult` with the same request code and permissions. The test asserts that the shown fragment is still a `FindRouteFragment` and that its route list still holds three routes. The second check makes sure the guide was not rebuilt empty or dropped. Take the first route as an example. Under the grant path, `shown()` gives a `RouteArFragment` whose "CodeName" is R01. Under the denial path, `shown()` must give the `FindRouteFragment` whose `lv_findroute` adapter reports 3.

I keep the denial test from assuming more than the code supports. I do not check whether the app asks again or shows some explanation dialog afterwards. Nothing here says what it does, and `clickInDialog` would act only on whichever dialog happens to be newest. "No AR route, guide still there with its routes" is the narrowest claim that follows from the existing comment.

On the quest side, I move the surface-callback loop into a helper that takes the camera fragment, keeping the comment about Robolectric's `ShadowCamera`. Two more helpers take the repeated details out of the assertions. One returns the `quest_ST01.jpg` file in the files directory. The other opens the spot database readable, asks `hasCodename("Quest", "ST01")`, and closes it again. I put the close in a finally block so a failing lookup cannot leave the database open for the next check in the same test. The question each helper answers stays exactly the one the test asks today, and the existing comment about where capturing saves and records stays true next to them.

The sharpened quest test asserts, after the preview starts and before the capture, that the picture does not exist and the quest is not stamped. Robolectric gives each test a fresh application with its own files directory. Those negatives should therefore hold in a clean run. If they ever fail, that means state is leaking between tests or the camera saves too early, and either is worth knowing. After the capture the same two helpers must report true, so the test now pins the transition itself, not only the end state.

The new abandonment test starts like the quest test. It remembers the opener, answers the quest, checks for `CameraFragment` and starts the preview, so the camera is really open. Then it presses back without capturing. The existing test's comment says the success screen takes the camera's place and back leads to where the camera was opened from. That implies the camera was pushed over the opener. So after back, `assertSame(opener, shown())` should hold, just as it does after the success screen.

Then come the checks that matter. The picture file must not exist and the quest must not be stamped. Answering the quest again must open `CameraFragment` again, not `ZooQuestSuccessFragment`. Compare the two orders for ST01. Capture, back, answer again gives the success screen, which the existing test already asserts. Back without capture, then answer again, must give the camera. Both assertions together show that only a real capture closes the quest.

I use `assertFalse` for the new negative checks, so it joins the static JUnit imports. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowActivity.PermissionsRequest`, `ListView`, `SurfaceView`, `SurfaceHolder`, `File`. `denyPermissions` belongs to the same Robolectric application shadow as `grantPermissions`. `answerQuest`, `shown`, `click` and `main` keep their current use.

The bottom-button test is not touched. The grant test and the quest test keep every assertion they have now. The dialog walk, the camera request, the preview loop and the picture and stamp lookups move into helpers that assert the same things, and the quest test gains two checks before the capture. Nothing in the tests is loosened.

The file's header comment and class javadoc describe which journeys are covered. Both now name only the grant and the capture, so they need a sentence about the denied camera and the abandoned quest camera. Otherwise they would describe less than the class does. The method names of the new tests follow the existing style of plain sentences in camel case, and each new test gets a one-line javadoc like the route test has.

What remains to confirm when the tests run is that the app does not push a new fragment on a refused camera, and that back from the camera pops it without side effects. Both fit what the existing comments say about the back stack and the waiting route guide.

@@ -3,12 +3,14 @@
  * granted, then presses controls and checks which fragment is shown. The route guide test follows
  * a route item through its dialogs and the camera permission to the AR route and its arguments.
  * The quest test drives the camera fragment's preview and capture, then checks the saved picture,
- * the database stamp and the back stack.
+ * the database stamp and the back stack. A denied camera keeps the route guide on screen, and
+ * leaving the quest camera without a capture saves nothing and keeps the quest open.
  */
 package com.tornelin.qualevel.activity;
 
 import static app.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import app.fragment.*;
 import v4.RouteItem;
 
-/** The screen map: every control opens its screen; the route guide and the quest camera do their jobs. */
+/**
+ * The screen map: every control opens its screen; the route guide and the quest camera do their jobs,
+ * and neither moves on when the user refuses the camera or leaves it without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.PlayServices.class)
 public class ScreenMapTest {
@@ -59,6 +64,26 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Opens the route guide and answers the first route's dialogs with the AR button, up to the camera request. */
+	ListView openFirstRouteUpToTheCameraRequest() {
+		main.openNearbyTab(null);
+		ListView routes = shown().getView().findViewById(R.id.lv_findroute);
+		// The route list holds three routes, and the first one is clicked.
+		assertEquals(3, routes.getAdapter().getCount());
+		routes.performItemClick(null, 0, 0);
+		// The dialog's 01 button and then the confirm button lead to the camera request.
+		clickInDialog(R.id.btn_dialog_01);
+		clickInDialog(R.id.btn_dialog_confirm);
+		return routes;
+	}
+
+	/** The newest permission request, which must ask for the camera. */
+	ShadowActivity.PermissionsRequest cameraRequest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		return request;
+	}
+
 	@Test
 	public void bottomButtonsAndMyMenuOpenTheirScreens() {
 		// Buttons 00 and 01 both lead to MainFragment; this order makes every press change the
@@ -86,16 +111,8 @@
 	/** The route guide's first destination, answered by the AR button, opens the AR route once the camera is granted. */
 	@Test
 	public void theRouteGuideOpensTheArRouteAfterTheCameraGrant() {
-		main.openNearbyTab(null);
-		ListView routes = shown().getView().findViewById(R.id.lv_findroute);
-		// The route list holds three routes, and the first one is clicked.
-		assertEquals(3, routes.getAdapter().getCount());
-		routes.performItemClick(null, 0, 0);
-		// The dialog's 01 button and then the confirm button lead to the camera request.
-		clickInDialog(R.id.btn_dialog_01);
-		clickInDialog(R.id.btn_dialog_confirm);
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		ListView routes = openFirstRouteUpToTheCameraRequest();
+		ShadowActivity.PermissionsRequest request = cameraRequest();
 		// Until the camera is granted, the route guide stays on screen.
 		assertTrue(shown() instanceof FindRouteFragment);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,6 +128,21 @@
 				ar.getArguments().getString("MixareDate"));
 	}
 
+	/** A denied camera keeps the route guide on screen with all its routes, and no AR route opens. */
+	@Test
+	public void theRouteGuideStaysWhenTheCameraIsDenied() {
+		openFirstRouteUpToTheCameraRequest();
+		ShadowActivity.PermissionsRequest request = cameraRequest();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Fragment guide = shown();
+		assertTrue(guide instanceof FindRouteFragment);
+		// the guide is still the full one, not an emptied or rebuilt list
+		ListView routes = guide.getView().findViewById(R.id.lv_findroute);
+		assertEquals(3, routes.getAdapter().getCount());
+	}
+
 	/** The arrival dialog's quest answer (result 202) for the tiger quest. */
 	void answerQuest() {
 		// Calls onActivityResult directly with the quest request code and ST01, as the dialog's
@@ -118,26 +150,47 @@
 		main.onActivityResult(202, android.app.Activity.RESULT_OK, new Intent().putExtra("CodeName", "ST01"));
 	}
 
-	@Test
-	public void theQuestCameraStoresThePictureStampsTheQuestAndOpensTheSuccessScreen() {
-		Fragment opener = shown();
-		answerQuest();
-		Fragment camera = shown();
-		assertEquals(CameraFragment.class, camera.getClass());
+	/** Starts the camera fragment's preview by telling every surface callback that the surface exists. */
+	void startPreview(Fragment camera) {
 		SurfaceView preview = camera.getView().findViewById(R.id.sv_camera);
 		// the device's camera (Robolectric's ShadowCamera) starts with the preview surface
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			// Every surface callback gets surfaceCreated so that the camera preview starts.
 			callback.surfaceCreated(preview.getHolder());
 		}
+	}
+
+	/** The tiger quest's picture in the files directory. */
+	File questPicture() {
+		return new File(main.getFilesDir(), "quest_ST01.jpg");
+	}
+
+	/** Whether the spot database records ST01 under Quest. */
+	boolean isQuestStamped() {
+		main.getSpotDatabase().openReadable();
+		try {
+			return main.getSpotDatabase().hasCodename("Quest", "ST01");
+		} finally {
+			main.getSpotDatabase().close();
+		}
+	}
+
+	@Test
+	public void theQuestCameraStoresThePictureStampsTheQuestAndOpensTheSuccessScreen() {
+		Fragment opener = shown();
+		answerQuest();
+		Fragment camera = shown();
+		assertEquals(CameraFragment.class, camera.getClass());
+		startPreview(camera);
+		// nothing is saved or stamped before the capture
+		assertFalse(questPicture().exists());
+		assertFalse(isQuestStamped());
 		click(R.id.btn_camera_capture);
 
 		// Capturing saves quest_ST01.jpg in the files directory and records ST01 under Quest in
 		// the spot database.
-		assertTrue(new File(main.getFilesDir(), "quest_ST01.jpg").exists());
-		main.getSpotDatabase().openReadable();
-		assertTrue(main.getSpotDatabase().hasCodename("Quest", "ST01"));
-		main.getSpotDatabase().close();
+		assertTrue(questPicture().exists());
+		assertTrue(isQuestStamped());
 		Fragment success = shown();
 		assertEquals(ZooQuestSuccessFragment.class, success.getClass());
 		assertEquals("ST01", success.getArguments().getString("CodeName"));
@@ -151,4 +204,22 @@
 		answerQuest();
 		assertEquals(ZooQuestSuccessFragment.class, shown().getClass());
 	}
+
+	/** Leaving the quest camera without a capture saves no picture, stamps nothing and keeps the quest open. */
+	@Test
+	public void leavingTheQuestCameraWithoutACaptureKeepsTheQuestOpen() {
+		Fragment opener = shown();
+		answerQuest();
+		Fragment camera = shown();
+		assertEquals(CameraFragment.class, camera.getClass());
+		startPreview(camera);
+		// back from the camera leads where it was opened from
+		main.onBackPressed();
+		assertSame(opener, shown());
+		assertFalse(questPicture().exists());
+		assertFalse(isQuestStamped());
+		// the quest is still open: the same answer opens the camera again, not the success screen
+		answerQuest();
+		assertEquals(CameraFragment.class, shown().getClass());
+	}
 }
